The chunk generate method of the building generator works out the chunk's corner block position three separate times, once for each dimension branch, and its braces are indented unevenly. I want the corner computed once and shared by all three branches. Where buildings appear must not change.

Today generate checks the world provider and hands the chunk on to generateOre, generateOreHell or generateOreEnd. Each call repeats the same chunkX << 4, chunkZ << 4 conversion from chunk coordinates to the chunk's corner block coordinate. The comment explaining the shift sits inside the surface branch only, even though the Hell and End branches depend on the same conversion. The branches are also indented differently: the first if sits at two tabs, the later ones at two and three, with bodies one level deeper than their closing braces. That makes it look as if the End check is nested inside the Hell check, which it is not.

I want to compute the two corner coordinates once, right after the biome provider guard, into locals named for what they hold, and move the existing comment onto that computation. All three calls then receive the same values. I am keeping the three separate if statements rather than folding them into an else-if chain. The Hell and End tests are guarded by public flags, and the surface check is not. The three provider types never overlap in practice, but an else-if chain would still change the structure of the decision for no gain. Renaming the private methods' parameters, which are called chunkX and chunkZ but receive block coordinates, would touch the posX and posZ lines of all three attempts in generateOre, so I leave that alone.

The behaviour has to stay exactly the same. The shift happens once per axis instead of once per call, and the values are identical. For chunk 3, -2 the corner is 48, -32 before and after, so generateOre still draws x from 48 to 63 and z from -32 to -17. The order of the Random draws does not change, because nothing new touches the Random. The mod registers the generator with weight 10, and a test fetches it from the registered world generators. A useful check is that two runs of generate with the same seed and chunk coordinates produce the same placements as before. For a surface world, that means one call into generateOre with the corner block coordinates. A Hell or End world with the flags left false should still produce nothing.

@@ -59,17 +59,19 @@
 		if (biomeProvider == null) {
 			return;
 		}
+		// Shifting by 4 turns chunk coordinates into the chunk's corner block coordinate:
+		// chunk 3 becomes block 48, and chunk -2 becomes -32.
+		int blockX = chunkX << 4;
+		int blockZ = chunkZ << 4;
 		if (world.field_73011_w instanceof WorldProviderSurface) {
-				// Shifting by 4 turns chunk coordinates into the chunk's corner block coordinate:
-				// chunk 3 becomes block 48, and chunk -2 becomes -32.
-				generateOre(world, random, chunkX << 4, chunkZ << 4);
-			}
+			generateOre(world, random, blockX, blockZ);
+		}
 		if (generatorhell && (world.field_73011_w instanceof WorldProviderHell)) {
-				generateOreHell(world, random, chunkX << 4, chunkZ << 4);
-			}
-			if (generatorsky && (world.field_73011_w instanceof WorldProviderEnd)) {
-				generateOreEnd(world, random, chunkX << 4, chunkZ << 4);
-			}
+			generateOreHell(world, random, blockX, blockZ);
+		}
+		if (generatorsky && (world.field_73011_w instanceof WorldProviderEnd)) {
+			generateOreEnd(world, random, blockX, blockZ);
+		}
 		}
 
 
